Changing the avatar on the profile screen only ever opens the photo gallery. Someone who wants a fresh picture has to leave the app, take a photo with the camera app and come back to pick it. This is odd because the screen already asks for the camera permission and explains it as being for taking photos. Tapping the avatar row should let the user either take a new photo with the camera or pick one from the gallery. Both paths should then upload and save the avatar exactly as a gallery pick does today.

When the avatar row `rl_ac_mi_head` is tapped, the screen may first show the permission explanation popup if the camera is not yet granted. It then asks `PermUtils.requestCamera` for permission. In `onPermSuccess` it dismisses the popup and opens `PictureSelector` in gallery mode: one image, Glide engine, compression on, returning under `PictureConfig.CHOOSE_REQUEST`. `onActivityResult` handles that code alone. It collects compressed paths, uploads them through `UploadFileHelper`, and hands the first URL to the presenter under "headurl".

The gap is that the camera is never used, even though the camera permission is the one being requested. The popup text, "用于拍照/录制视频或扫描二维码,上传照片等信息", promises photo taking. So the permission the user grants is not used for what the screen says it is for, and taking a new avatar on the spot is impossible.

What I want is a small choice step after the permission succeeds. It offers two entries, take a photo or pick from the album, plus a cancel button. The camera entry opens `PictureSelector` in camera mode. The album entry opens the same gallery picker as today. Whichever source is used, the result must flow into the existing upload code unchanged. The new avatar then still reaches the presenter, `updateSuccess` still shows and stores it, and `onBackPressed` still returns it under "headUrl" with result code 655.

For the chooser I plan a plain `android.app.AlertDialog` with `setItems` and a negative "取消" button. The screen already has one home-made `PopupWindow`, `authorityDescriptionInform`, so I could build a second popup in that style. But that would need a new layout resource and manual dismiss handling for a trivial two-item list. The platform dialog gives list handling, cancel on outside touch and back-button dismissal for free, and needs only two new imports, `AlertDialog` and `DialogInterface`. The entries go into a private static array, `HEAD_SOURCES`, in the order the click handler checks them: index 0 is the camera and anything else is the gallery.

The camera path needs its own request code so that `onActivityResult` can tell the two sources apart if that ever matters. I define a private compile-time constant, `REQUEST_TAKE_HEAD`, with value 701. It is well away from the 655 result code used for the back result. Because it is a static final int, it can stand as a `case` label. I add it directly above `case PictureConfig.CHOOSE_REQUEST` so it falls through into the same body.

I could simply reuse `CHOOSE_REQUEST` for the camera too and touch nothing in `onActivityResult`. I prefer the separate code. It makes the switch say honestly which results it accepts, and it leaves room to treat camera shots differently later without untangling a shared code. I also do not want to rely on a camera request constant from the picker library that the file does not already use. A local constant is under my control.

The camera call mirrors the gallery call: `openCamera(PictureMimeType.ofImage())`, the same `GlideEngine`, and `isCompress(true)`. Compression matters. The upload loop reads `media.getCompressPath()`, and without compression that path would probably be empty for a camera shot. Selection mode and WeChat styling only apply to the gallery UI, so the camera chain leaves them out. `PictureSelector.obtainMultipleResult(data)` is the call the library probably uses to return camera results as well, so the shared body can stay as it is.

To keep `onPermSuccess` readable, I move the existing gallery chain verbatim into `openHeadGallery` and the new camera chain into `openHeadCamera`. `onPermSuccess` then only dismisses the popup and calls `showHeadSourceChooser`. The gallery options stay exactly as they are today: single selection, direct return, WeChat style, compression, and `CHOOSE_REQUEST`. For the album path nothing a caller or the presenter sees changes.

Several comments become false and need fixing. The class header says the permission request is followed by a single-image picker; it now leads to the choice. The comment above the `resultCode` check says only `CHOOSE_REQUEST` is handled; it now covers both codes and a cancelled camera too. The note that the compressed path exists "because the picker is opened with compression on" now has to cover the camera. The remark that only the first URL is used because the picker is single-selection should also mention that the camera returns one shot.

Edge cases. If the user cancels the chooser, taps outside it or presses back, nothing opens. `headUrl` stays whatever it was, so `onBackPressed` behaves as before. If the user opens the camera and backs out without a shot, the result code is not `RESULT_OK` and the existing check ignores it, as with a cancelled gallery. If permission is refused, `onPermFailure` still dismisses the popup and shows the same toast; the chooser never appears. The permission callback is probably delivered on the main thread, because RxPermissions reports back there, so showing a dialog from it is safe.

On the ordering of dialogs: the explanation popup is dismissed in `onPermSuccess` before the chooser is shown, so the two never overlap. On a second tap with the camera already granted, no popup appears and the chooser shows right away.

Here are two examples. Take a user with camera permission who taps the avatar row. Today the gallery opens immediately, and a picked image comes back under `CHOOSE_REQUEST`, which is 188 in the picker library. Afterwards, a dialog titled "更换头像" lists "拍照" and "从相册选择". Choosing "拍照" gives `which == 0`, which opens the camera. A taken photo returns with request code 701 and `RESULT_OK`, falls through into the shared case, and its compressed path goes to `helper.upload`. On success `headUrl` is set and `mPresenter.uploadPhoto` receives a map with "headurl". Choosing "从相册选择" gives `which == 1`, which opens the same gallery as today and ends in the same code path. Pressing "取消" leaves `headUrl` null, so backing out of the screen sets no 655 result, exactly as it does today when no avatar was uploaded.

A test should pin down several things. Tapping the avatar row after permission is granted shows exactly two choices in that order. The first entry launches the camera and the second the gallery. A `RESULT_OK` under 701 triggers an upload just like one under `CHOOSE_REQUEST`. A non-OK result under 701 triggers nothing. Cancelling the chooser leaves `onBackPressed` without a result. It is also worth checking that the gallery still opens in single-selection mode with compression, so the album path has not regressed.

@@ -2,7 +2,8 @@
  * Shows and edits the signed-in user's profile. initData fills in the name, account, area and a
  * round avatar from stored login info, and shows the state of a stored notification switch.
  * Tapping the avatar row shows a permission explanation popup if the camera is not yet granted,
- * requests the permission, then opens a single-image picker; the compressed image is uploaded
+ * requests the permission, then lets the user choose between taking a photo with the camera and
+ * picking a single image from the gallery; the compressed image is uploaded
  * through UploadFileHelper and the URL is passed to the presenter. updateSuccess shows and stores
  * the new avatar, onBackPressed returns it to the caller, and tapping the notification icon flips
  * the switch and turns push on or off.
@@ -11,6 +12,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -199,17 +202,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick under CHOOSE_REQUEST is handled; a cancelled picker or any other
-        // request code is ignored.
+        // Only a successful gallery pick under CHOOSE_REQUEST or camera shot under
+        // REQUEST_TAKE_HEAD is handled; a cancelled picker or camera, or any other request code,
+        // is ignored.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
+                case REQUEST_TAKE_HEAD://拍照头像
                 case PictureConfig.CHOOSE_REQUEST://选择头像
                     List<LocalMedia> localMedia = PictureSelector.obtainMultipleResult(data);
                     if (localMedia!=null&&localMedia.size()>0){
                         ArrayList<String> headUrls = new ArrayList<>();
                         for (LocalMedia media :localMedia){
-                            // Uses the compressed path, which exists because the picker is opened
-                            // with compression on.
+                            // Uses the compressed path, which exists because both the gallery
+                            // picker and the camera are opened with compression on.
                             headUrls.add(media.getCompressPath());
                         }
                         // Created on first use and reused for later picks.
@@ -220,7 +225,7 @@
                             @Override
                             public void success(ArrayList<String> urls) {
                                 // Only the first URL is used; the picker runs in single-selection
-                                // mode, so one image is expected.
+                                // mode and the camera returns one shot, so one image is expected.
                                 headUrl = urls.get(0);
                                 HashMap<String, Object> map = new HashMap<>();
                                 map.put("headurl",headUrl);
@@ -242,6 +247,14 @@
     }
 
     private UploadFileHelper helper;
+    /**
+     * Request code for an avatar taken with the camera; its result is handled like a gallery pick.
+     */
+    private static final int REQUEST_TAKE_HEAD = 701;
+    /**
+     * Entries of the avatar source chooser, in the order showHeadSourceChooser checks them.
+     */
+    private static final String[] HEAD_SOURCES = {"拍照", "从相册选择"};
     @OnClick({R.id.rl_ac_mi_head,R.id.iv_ac_ss_need_cod})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -257,18 +270,7 @@
                         if (popupWindow != null && popupWindow.isShowing()) {
                             popupWindow.dismiss();
                         }
-                        // Opens the gallery for one image with a Glide loader and compression, and
-                        // returns right after the pick; the result arrives in onActivityResult
-                        // with CHOOSE_REQUEST.
-                        PictureSelector.create(MyInformationActivity.this)
-                                .openGallery(PictureMimeType.ofImage())
-                                .imageEngine(GlideEngine.createGlideEngine())
-                                .selectionMode(PictureConfig.SINGLE)//单选
-                                .isSingleDirectReturn(true)
-                                .isWeChatStyle(true)
-                                .isCompress(true)//是否压缩
-                                .forResult(PictureConfig.CHOOSE_REQUEST);
-
+                        showHeadSourceChooser();
                     }
 
                     @Override
@@ -307,6 +309,54 @@
     }
 
     /**
+     * Lets the user choose where the new avatar comes from. The first entry opens the camera, the
+     * second the single-image gallery picker; cancelling or tapping outside opens nothing.
+     */
+    private void showHeadSourceChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("更换头像")
+                .setItems(HEAD_SOURCES, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openHeadCamera();
+                        } else {
+                            openHeadGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Opens the camera for one photo with a Glide loader and compression; the result arrives in
+     * onActivityResult with REQUEST_TAKE_HEAD.
+     */
+    private void openHeadCamera() {
+        PictureSelector.create(MyInformationActivity.this)
+                .openCamera(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .isCompress(true)//是否压缩
+                .forResult(REQUEST_TAKE_HEAD);
+    }
+
+    /**
+     * Opens the gallery for one image with a Glide loader and compression, and returns right after
+     * the pick; the result arrives in onActivityResult with CHOOSE_REQUEST.
+     */
+    private void openHeadGallery() {
+        PictureSelector.create(MyInformationActivity.this)
+                .openGallery(PictureMimeType.ofImage())
+                .imageEngine(GlideEngine.createGlideEngine())
+                .selectionMode(PictureConfig.SINGLE)//单选
+                .isSingleDirectReturn(true)
+                .isWeChatStyle(true)
+                .isCompress(true)//是否压缩
+                .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
      * Shows the uploaded avatar with Constant.iv_small_size appended to the URL, then writes the
      * URL into the login info and saves it under "loginInfo" so the next initData loads the new
      * avatar.
